Splash adapters that pass their own fetch timeout to the ad source have no way to learn how much of our load timeout is actually left. The only value they can read is the full budget, truncated to an int, and it ignores time already spent in preparation or waiting in the background queue. An adapter can therefore let the source keep working after we have already reported a timeout. Adapters should be able to ask, from any thread, whether a load is still waiting and how many milliseconds remain before the timeout fires.

Today the load timeout lives entirely inside startWaitingTimeout. It reads mBaseAdParameter.timeout into a local and posts a runnable with postDelayed on mMainHandler. No other code can see when that runnable is due. Everything an adapter can learn about the budget comes from mTimeout, which the constructor fills with (int) parameter.timeout. The comment there already says that cast wraps values above Integer.MAX_VALUE. The field is also fixed at construction and never shrinks as the load goes on.

That matters because of where time goes between arming the timer and the adapter's own request. loadAdStart arms the timeout and then, for adDescription "txs", hands onHulkAdLoad to LoadExecutor.executor. The clock is already running while the task sits in that queue. Suppose the timeout is 5000 ms and the task waits 1200 ms before it runs. If the adapter passes mTimeout to its SDK, that SDK believes it has 5000 ms when only 3800 ms are left. Our timeout then fires and the listener gets NETWORK_TIMEOUT. The SDK is still fetching, and its result can only land in the late-success path. With a timeout of 3000000000 ms, mTimeout reads -1294967296, which is useless as a budget.

What I want is a deadline kept next to the handler post, plus two public accessors. One reports whether a load is still waiting. The other reports the milliseconds left, clamped at zero. Both should be safe to call from the executor thread, because that is exactly where a "txs" adapter runs onHulkAdLoad.

I record the deadline on the same clock the handler uses. postDelayed counts uptime, which the existing comment already points out, so the deadline is SystemClock.uptimeMillis() plus the timeout. I post the runnable with postAtTime on that same deadline rather than postDelayed. The stored value and the moment the runnable is due are then the same number, with no drift of a millisecond or two between two separate clock reads. In behaviour the two calls are the same: postDelayed adds the delay to uptime itself, and it treats a negative delay as zero. I mirror that with Math.max(timeoutTime, 0L), so a negative timeout still fires on the next pass of the main loop, as it does today.

I rule out elapsedRealtime, even though the tracking helpers use it for their stamps. A remaining time on a different clock from the handler would disagree with when the timeout really fires after the device sleeps. I also keep mTimeout as it is. Other adapters probably read it, and changing its type or meaning would break them. I only extend its comment to point at the new remaining-time accessor.

The waiting state needs one flag that turns on when the timer is armed and off whenever the wait ends. The file already funnels every ending through three private helpers. internalLoadSucceed runs at the top of loadAdSucceed. internalLoadFail runs at the top of loadAdFail, and that covers the adapter's own fail, the empty placement id path and onTimeout, which calls loadAdFail. internalDestroy runs from loadAdDestroy. Each of them calls mMainHandler.removeCallbacksAndMessages(null). I route all three through one private helper that clears the flag and then clears the handler. That way no path can drop the timer while leaving the flag set. The file's existing comments stay true: loadAdFail still cancels the pending timeout before anything else, and every clear still drops all posts on the handler.

Threading decides the field modifiers. The flag and deadline are written on whatever thread calls load, and also on the main thread when the timeout fires. In the "txs" case they are read on the executor thread. Both fields are volatile. In startWaitingTimeout I write the deadline before setting the flag, and the accessor reads the flag before the deadline. A reader that sees the flag true therefore sees the deadline that goes with it.

A few edge cases need deliberate answers. If the placement id is empty, loadAdStart fails before startWaitingTimeout, so the flag was never set and the remaining time is 0. If onHulkAdError returns true, the adapter handles the failure itself and the listener is left alone. The wait is still over, though, because internalLoadFail runs before that check, so the accessors report no pending load. That is right: no timeout will fire for that load any more.

Another case: the deadline has passed but the main thread is busy, so onTimeout has not run yet. The flag is still true, but the raw difference is negative. I clamp it to 0 and document that the pending flag can briefly stay true with zero time left. An adapter should read 0 as "do not start anything".

Destroy after a timeout on an ad that was never shown skips loadAdDestroy. The timeout already cleared the flag through internalLoadFail, so nothing is left over.

Overflow on a huge timeout does not fully work out on its own. The sum of uptime and Long.MAX_VALUE wraps negative in my code, just as it does inside the handler's delayed-send logic, so the runnable fires at once as before. The remaining time, however, does not clamp to 0: until onTimeout runs, the difference wraps back to a value near Long.MAX_VALUE.

I could instead have updated mTimeout in place just before onHulkAdLoad. That would leave it stale again by the time the adapter's SDK call happens, and it would change what a public field means for existing readers. Another option is to let adapters compute the remaining time from mBaseAdParameter.requestTime. But that is stamped with elapsedRealtime by logSourceRequestEvent, not uptime, and they would have to repeat the clamping everywhere. A single accessor on the base class avoids both problems.

Comments need to follow the change. The class header gains a sentence saying adapters can read the time left while the load waits. The comment on the "txs" dispatch notes that time spent queued is already taken off what the adapter sees. The startWaitingTimeout comment explains why the deadline is kept and how a negative timeout is treated.

For tests, I would arm a load with a timeout of 5000 on a paused main looper. I'd advance the uptime clock by 1200 inside onHulkAdLoad and expect 3800 remaining and a pending load. Then I'd call succeed and expect 0 and not pending. Other cases worth covering: a timeout firing, which should end pending and give 0; fail with onHulkAdError returning true, which should also end pending; an empty ad_pid, which should never become pending; and a negative timeout, which should report 0 and still deliver NETWORK_TIMEOUT to the listener after one loop pass.

@@ -5,7 +5,9 @@
  * by calling succeed or fail. Both outcomes cancel the pending timeout, send a load tracking event
  * and notify the CustomEventSplashAdListener, which is cleared once notified. If the timeout fires
  * first, the listener gets a NETWORK_TIMEOUT failure, and a late success goes to SplashAdCache
- * when the adapter allows it. The record hooks called from BaseSplashAd stamp timings on the
+ * when the adapter allows it. While a load waits, adapters can ask whether it is still pending
+ * and how many milliseconds of the timeout remain, from the main thread or the loading thread.
+ * The record hooks called from BaseSplashAd stamp timings on the
  * shared SplashAdParameter and report tracking events.
  */
 package app.splash;
@@ -80,6 +82,16 @@
     public boolean isDestroyed;
     public boolean isInterWrapper;
     public int mTimeout;
+    /**
+     * Uptime in milliseconds at which the armed timeout fires, on the same clock Handler uses.
+     * Only meaningful while mWaitingForResult is true.
+     */
+    private volatile long mLoadDeadline;
+    /**
+     * True from the moment the timeout is armed until the load succeeds, fails, times out or the
+     * ad is destroyed. Read from the adapter's loading thread as well as the main thread.
+     */
+    private volatile boolean mWaitingForResult;
     public View mSkipView;
     public ResolveAdData mResolveAdData;
 
@@ -102,7 +114,8 @@
         mSkipView = parameter.adView;
         isInterWrapper = parameter.isReady;
         // The (int) cast keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap. The
-        // scheduled timeout uses the long parameter.timeout, not this field.
+        // scheduled timeout uses the long parameter.timeout, not this field. It is the full budget
+        // and does not shrink while the load runs; getRemainingLoadTime gives the part still left.
         mTimeout = (int) parameter.timeout;
     }
 
@@ -159,6 +172,27 @@
      */
     public void load() {
         loadAdStart();
+    }
+
+    /**
+     * Whether a load is waiting for its result: the timeout is armed and neither succeed, fail,
+     * the timeout nor destroy has ended the wait yet.
+     */
+    public boolean isLoadPending() {
+        return mWaitingForResult;
+    }
+
+    /**
+     * Milliseconds left before the armed timeout fires, for adapters that hand their own timeout
+     * to the ad source. Returns 0 when no load is waiting, and also when the deadline has passed
+     * but the timeout has not run yet on the main thread. Safe to call from the loading thread.
+     */
+    public long getRemainingLoadTime() {
+        if (!mWaitingForResult) {
+            return 0L;
+        }
+        long remaining = mLoadDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void fail(ErrorCode errorCode, String msg) {
@@ -261,6 +295,8 @@
         internalLoadStart();
         // When adDescription is "txs", the adapter load runs on LoadExecutor.executor; otherwise
         // it runs on the calling thread. In both cases the timeout still fires on the main thread.
+        // Because the deadline is already set, getRemainingLoadTime read inside onHulkAdLoad has
+        // already lost any time the load spent queued on LoadExecutor.
         if ("txs".equals(mBaseAdParameter.adDescription)) {
             LoadExecutor.executor.execute(new Runnable() {
                 @Override
@@ -338,7 +374,7 @@
     }
 
     private void internalDestroy() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTimeout();
     }
 
     private void internalLoadStart() {
@@ -346,10 +382,19 @@
     }
 
     private void internalLoadSucceed() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTimeout();
     }
 
     private void internalLoadFail(ErrorCode errorCode) {
+        cancelWaitingTimeout();
+    }
+
+    /**
+     * Ends the wait: marks that no load is pending any more, so the remaining time reads 0, and
+     * drops every post on the main handler, the timeout included.
+     */
+    private void cancelWaitingTimeout() {
+        mWaitingForResult = false;
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -403,14 +448,20 @@
         //超时处理！
         mMainHandler.removeCallbacksAndMessages(null); // remove all runnables and messages
 
-        // The delay is parameter.timeout in milliseconds. postDelayed measures uptime, so time
-        // spent in deep sleep does not count toward it.
-        mMainHandler.postDelayed(new Runnable() {
+        // The delay is parameter.timeout in milliseconds, counted on the uptime clock Handler uses,
+        // so time spent in deep sleep does not count toward it. A negative timeout counts as 0 and
+        // fires on the next pass of the main loop, as postDelayed would. The deadline is kept so
+        // getRemainingLoadTime measures against the very moment the runnable is due; it is
+        // written before the pending flag so a reader that sees the flag also sees the deadline.
+        final long deadline = SystemClock.uptimeMillis() + Math.max(timeoutTime, 0L);
+        mLoadDeadline = deadline;
+        mWaitingForResult = true;
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, timeoutTime);
+        }, deadline);
     }
 
     /*
